On the member plan cards, a whole-number discounted price is shown with a stray decimal, so a plan costing 99 reads "折后¥99.0". It should read "折后¥99", while prices with a real fractional part keep their present text. Customers read this label when choosing a plan.

The discount label is built by joining "折后¥" to the double price, and that concatenation uses Double.toString. Java always writes at least one digit after the point, so the text follows the number's type and not how a price is normally written. The comment above the call even records the result: 99 shows as "折后¥99.0". The hourly label just above it has no such trouble, because avg_price is used as given and "8" shows as "¥ 8/小时". The two prices on one card therefore look inconsistent.

I want to change only how whole amounts are written. A fixed two-decimal format would be the obvious alternative, but it would turn 99 into 99.00 and 99.5 into 99.50, which changes labels that nobody needs changed, and a locale-aware formatter could also alter the separator. Casting everything to a whole number would be worse, since it would drop real fractions. So I compare the price with its own long value: if they are equal I print the long, otherwise I print the double exactly as happens now. The rule goes into a small private static method on the adapter, which keeps the binding code short; it sits outside the holder because an inner class cannot declare static methods at older Java language levels.

With a price of 99.0 the present line gives "折后¥99.0" and the new one gives "折后¥99". With 99.5 both give "折后¥99.5". Zero goes from "折后¥0.0" to "折后¥0". Very large whole prices improve too: 12000000.0 currently comes out in exponent form as "折后¥1.2E7" and becomes "折后¥12000000". NaN and the infinities never equal their long conversion, so they fall through to the old text and nothing new can be thrown during binding.

The comment that documents "折后¥99.0" becomes false and has to be rewritten along with the call. A test should pin down 99.0, 99.5, 0.0 and one price of at least ten million, since that is where Double.toString switches to exponent form. AreaLightFragment only constructs the adapter and assigns its listener, so it needs no change.

@@ -49,6 +49,19 @@
         return new MemberBuy5ViewHolder();
     }
 
+    /**
+     * Formats a discount price for display. Whole amounts are written without a decimal part, so
+     * 99.0 gives "99"; any other amount keeps its fraction, so 99.5 gives "99.5".
+     */
+    private static String formatDiscountPrice(double price) {
+        long wholePrice = (long) price;
+        // NaN and infinite values never equal their long conversion, so they take the last return.
+        if (price == wholePrice) {
+            return String.valueOf(wholePrice);
+        }
+        return String.valueOf(price);
+    }
+
     public final class MemberBuy5ViewHolder extends ViewHolder {
         public final MemberBuy5Adapter adapter = MemberBuy5Adapter.this;
 
@@ -83,8 +96,9 @@
             // avg_price is used as given, so its formatting comes from the entity; for example "8"
             // shows as "¥ 8/小时".
             hourlyPriceView.setText("¥ " + avg_price + "/小时");
-            // The double price goes through Double.toString, so 99 shows as "折后¥99.0".
-            discountPriceView.setText("折后¥" + price);
+            // The double price is formatted first, because plain concatenation would show a whole
+            // price such as 99 as "折后¥99.0" instead of "折后¥99".
+            discountPriceView.setText("折后¥" + formatDiscountPrice(price));
 
             // Setting the background in both branches clears the state left by whatever row this
             // holder showed before.
